When SIP registration fails, the connection state ends up as SipRegistrationError whether the attempt never got through or a working connection was dropped. Code that reacts to a status update sees only the current value, so it cannot treat the two cases differently, for example by telling the user that the connection was lost. Let callers ask whether a working connection has just been lost, and more generally which status came before the current one. Setting the same status again must not disturb the answer. Which transitions are allowed, and the existing queries, should stay as they are.

The class holds a single status value, mStatus, and setStatus simply overwrites it. The old value goes into a log line and is then gone. For most statuses that costs little, because the current value says enough. SipRegistrationError is the exception: the transition table accepts it from Connected and from ConnectingSip, and those two origins mean different things to a user. One is a call-ready line that dropped, the other is an attempt that never succeeded.

The update event does not fill the gap. It announces that something changed, and interested code then asks for the status. CustomService already reads it with getStatus and keeps its own mCurrentStatusNotification beside it, but that records what was last shown, not what the connection was doing. Having each listener reconstruct the origin would mean repeating the same bookkeeping, and a listener that starts late would get it wrong. The place that performs the change knows both values, so it should remember them.

One option is a new enum constant for a lost connection. I reject it because existing comparisons with SipRegistrationError, including the one in isInErrorState, would stop matching for dropped connections, and the switch over the requested status would need another branch. Another is a boolean set in the Connected branch of the table. That would miss changes made directly through setStatus, and it would have to be cleared on every other path. Remembering the replaced status in setStatus is smaller and leaves nothing to clear. It relies on accepted escalations being stored through that same method, which the log text and the class comment fit, and which is worth confirming when testing.

So I keep mPreviousStatus, expose it through getPreviousStatus, and build isConnectionLost on top: true only when the current status is SipRegistrationError and the one before it was Connected. Take Connected followed by SipRegistrationError. Today getStatus gives SipRegistrationError and nothing more can be learned. With the change it still gives that, while getPreviousStatus gives Connected and isConnectionLost gives true. Take ConnectingSip followed by SipRegistrationError: getStatus gives the same answer as before, getPreviousStatus gives ConnectingSip and isConnectionLost gives false.

Repeats need care. setStatus performs no checks, so a caller may store SipRegistrationError twice in a row. If the old value were copied blindly, the second call would make the previous status SipRegistrationError too, and the loss would vanish. Recording only when the value really differs keeps Connected in place. Before any change the previous status is None. That is also a genuine status, so None alone does not prove that nothing has happened yet; I accept this and state the starting value in the comments rather than introduce null.

Going from Connected to Offline is deliberately not a loss. OneAccountCreateActivity and SoftphoneManager both request Offline, and the status by itself does not say whether that was intended. Anyone who cares can combine getStatus with getPreviousStatus. The memory is also only one step deep: after Connected, Offline, ConnectingSip and then SipRegistrationError the answer is false, since the latest attempt is what failed. SoftphoneManager forces Connected in one place, and that works as well, because a later SipRegistrationError still finds Connected as its predecessor.

Threading decides how the new query is written. isInErrorState reads one volatile field and needs no lock. isConnectionLost compares two fields, and an unlocked read could pair an old status with a new predecessor. I make it and getPreviousStatus synchronized, on the same monitor that setStatus holds, so mPreviousStatus does not have to be volatile. A caller that calls getStatus and getPreviousStatus separately can still see a change in between, which is a good reason to offer the combined question as one method.

Tests should pin down both origins of SipRegistrationError, a repeated setStatus with that same value, the None answer on a fresh object, and Connected followed by Offline giving false with Connected as predecessor. A recovery is worth a case too: once Connected is forced after a loss, isConnectionLost must be false again.

@@ -2,8 +2,9 @@
  * Holds the connection state as a Status and decides which transitions are allowed. escalateStatus
  * accepts a change when the transition table permits it, when forced, or when the status is
  * unchanged; an actual change is stored and announced with an EVENT_UPDATE_STATUS event through
- * the softphone event manager. setStatus stores without checks or event. The GCM-mode flag is kept
- * alongside but takes no part in the transitions.
+ * the softphone event manager. setStatus stores without checks or event. The status replaced by the
+ * last actual change is remembered, so a dropped connection can be told from an attempt that never
+ * succeeded. The GCM-mode flag is kept alongside but takes no part in the transitions.
  */
 package ru.beldavo.rtuprototype.core;
 
@@ -18,6 +19,13 @@
 	 * Volatile so the unsynchronized isX checks below see the latest value written under the lock.
 	 */
 	private volatile Status mStatus = Status.Offline;
+
+	/**
+	 * Status replaced by the last actual change, None until there has been one. Read and written
+	 * only under the lock, so that it always belongs to the current mStatus.
+	 */
+	private Status mPreviousStatus = Status.None;
+
 	private boolean mIsInGcmMode;
 
 	private final Context mContext;
@@ -52,8 +60,23 @@
 		return mStatus;
 	}
 
+	/**
+	 * Get the status that the current one has replaced. Setting the same status again does not
+	 * count as a change.
+	 * 
+	 * @return status before the last actual change, None if nothing has changed yet
+	 */
+	public synchronized Status getPreviousStatus() {
+		return mPreviousStatus;
+	}
+
 	public synchronized void setStatus(Status status) {
 		RtuLog.d("ConnectionStatus", "change status " + mStatus + " --> " + status);
+
+		// A repeated status must not hide where the current one came from.
+		if (status != mStatus) {
+			mPreviousStatus = mStatus;
+		}
 		mStatus = status;
 	}
 
@@ -138,6 +161,7 @@
 				}
 				break;
 
+			// Reached by a dropped connection as well as by a failed attempt, see isConnectionLost.
 			case SipRegistrationError:
 				switch (mStatus) {
 				case Connected:
@@ -185,6 +209,17 @@
 		return mStatus == Status.RtuRegistrationError || mStatus == Status.SipRegistrationError;
 	}
 
+	/**
+	 * Tells a dropped connection from an attempt that never succeeded; both end in
+	 * SipRegistrationError. Going from Connected to Offline is not counted as a loss, because it
+	 * may be intended.
+	 * 
+	 * @return true if the current SipRegistrationError has directly replaced Connected
+	 */
+	public synchronized boolean isConnectionLost() {
+		return mStatus == Status.SipRegistrationError && mPreviousStatus == Status.Connected;
+	}
+
 	public boolean isInConnectingState() {
 		return mStatus == Status.ConnectingRtu || mStatus == Status.ConnectingSip;
 	}
